When a request or response body holds a list or set, the text made for it describes the collection's internal fields instead of its contents, or fails where reflection into JDK classes is refused. Both the dump and the map should show the elements in order, so the text is useful.

A value that objectAna does not recognise falls through to getFieldString, which writes the declared fields of its class and superclasses as name{value} pairs. The recognised kinds are strings, numbers, booleans, WebApiSafetyEnum and Map. A list is none of these, so it is treated like a body object and its private bookkeeping is what gets printed. WebApiRequest and WebApiResponse both extend this class, so bodies in either direction are exposed to this.

Take an ArrayList holding 1 and 2. At present, where reflection into java.util is permitted, the text is a run of implementation fields such as size{2}, and the two elements never appear, because the backing array has no declared fields to list. On newer Java runtimes, opening those private fields is normally refused with an unchecked exception. With the new branch the same list gives [1], [2]. A list of "a" and null gives [a], [], and an empty list gives no text, so an empty list and a list holding one null stay distinguishable.

I put the check just ahead of the fallback and test for Collection, which covers lists and sets together. Iterable would be too wide: a Path iterates over paths, so a single-name path would recurse without end. Each element goes back through objectAna, so strings, maps and nested body objects render as they do as plain field values. An element type that renders badly on its own still does so inside a list. The square brackets follow the way map values are already wrapped. Arrays stay on the fallback path; expanding them would also unfold static tables inside unrelated JDK objects, which is a separate decision.

The header comment names the kinds that avoid the fallback, so it has to mention Collection too. Tests should pin down a list of numbers, a list with a null element, an empty list, a list nested in a map, and a list of body objects, through both toDumpString and toMap. Whether any consumer of the map text expects another list notation still has to be checked, though it is unlikely that one depends on the internal fields.

@@ -2,9 +2,9 @@
  * Base for request and response bodies that turns an object into text by reflection. getAllFields
  * collects declared fields from the runtime class up through every superclass, and getFieldString
  * writes them as name{value} pairs. objectAna renders each value and recurses into getFieldString
- * for anything that is not a string, number, boolean, WebApiSafetyEnum or Map. toDumpString and
- * toMap are the public entry points: the first produces a single line, the second a key-to-text
- * map.
+ * for anything that is not a string, number, boolean, WebApiSafetyEnum, Map or Collection.
+ * toDumpString and toMap are the public entry points: the first produces a single line, the
+ * second a key-to-text map.
  */
 package com.belvelia.solreza.cmru.webclient.commons;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,24 @@
 
             return result.toString();
         }
+        // A collection holding 1 and 2 renders as [1], [2] in its own iteration order; a null
+        // element renders as [] and an empty collection as no text.
+        if (value instanceof Collection) {
+            final StringBuilder result = new StringBuilder();
+            boolean first = true;
+            for (final Object element : (Collection<?>) value) {
+                if (first) {
+                    first = false;
+                } else {
+                    result.append(", ");
+                }
+                result.append("[");
+                result.append(objectAna(element));
+                result.append("]");
+            }
+
+            return result.toString();
+        }
         // その他のオブジェクトはフィールドを列挙して文字列化する
         return getFieldString(value);
     }
